Looking up a VIP table cell by its header's field name is too brittle for the data it gets. If the server leaves a column out of a row, the lookup hands back null, which the code building the table has to survive. If a header's field name arrives with stray spaces or in different letter case, the cell reads "Invalid field" although the row has the value. A missing cell should read as empty text, and such names should still find their column. Empty and truly unknown names must keep giving "Invalid field".

getFieldValue is where two separately delivered pieces of data meet: a field name that comes from a table header, and a row whose cells are all strings from the server. The method assumes both are perfect. It rejects an empty name, switches on the name exactly as received, and returns whatever the matching getter holds. Each assumption can fail by itself, and in both cases the bad result goes straight into a table cell.

The first failure is a missing cell. The comment above the switch says it plainly: a key that is known but absent from the JSON gives null. So with the name "title" and a row that has no title, value is set from getTitle(), which is null, and null is returned. The callers store the result in local strings or pass it directly to setters such as setExt1, so nothing at that point absorbs the null. Depending on what happens next, it probably ends up as a blank, as the word "null" in joined text, or as an exception.

The second failure is a name that differs from the key only in form. Matching is exact, so "Sign_rate" falls to default, and so does "title" with a space after it. Both return "Invalid field", which looks like a real cell value. The row may well hold the answer, and the user is shown an English error text instead.

For the missing cell I want one check after the switch, turning a null value into "". Doing it there covers every column at once, including any case added later, whereas a check per case is easy to forget. I also considered putting the fallback in the getters, but a getter returning null still tells a caller that the server sent nothing, and that difference is worth keeping. The row is parceled too, and I see no reason for a display concern to affect what is stored. Returning "Invalid field" for a missing cell would be wrong as well, since the column is perfectly valid.

For the name, I normalize before the emptiness check: trim it, then lower-case it. Adding more case labels for variants would never be complete. Lower-casing must not follow the device language, because under Turkish rules the capital I in "TITLE" becomes a dotless letter and the name would still miss, so I use Locale.ROOT and need the Locale import. I stop at whitespace and case. "signRate" has no underscore and becomes "signrate", which still matches nothing; guessing at underscores would be inventing keys.

The order matters for blank names. Today a name of two spaces passes TextUtils.isEmpty and reaches default, giving "Invalid field". With the new lines it becomes "" first and is stopped by the emptiness check, with the same text. A null name becomes "" too, so it never reaches the switch, where it would throw. For a row whose title is "Gold", the name " Title " gives "Invalid field" now and "Gold" afterwards, while "title" gives "Gold" both times. For a row without a title, "title" gives null now and "" afterwards.

Callers can notice two differences. One that compares the result with null to detect a missing cell would stop taking that branch, so it still has to be checked whether the table-building code does so; a test with TextUtils.isEmpty keeps working. And a name that used to be refused over case or spaces now yields a value. Exact names with a value present behave as before. The comments about null results and case-sensitive matching become false, so they have to be rewritten along with the code, and the file's opening comment should mention the empty cell.

Tests should pin down a known column with no value giving "", the same row's getter still giving null, and a padded, mixed-case name finding its column. Null, empty, blank and unknown names should each give "Invalid field". One more case is worth having with the default locale set to Turkish and the name "TITLE", since that is the mistake a later simplification would most easily bring in.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the VIP comparison table, with every cell kept as a string from the server.
  * getFieldValue lets a caller pick a cell by its JSON key, the same keys the Gson annotations use,
- * so a header's field name can choose the value to show. The row can be parceled; twelve strings
+ * so a header's field name can choose the value to show; a cell the server left out reads as empty
+ * text there, while its getter still gives null. The row can be parceled; twelve strings
  * are written and read in one shared order that is not the declaration order.
  */
 package com.brivivia.android.ui2.vip.bean;
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * vip表格的数据项
@@ -92,20 +95,25 @@
 
     /**
      * 通过字段名获取对应的值
+     * <p>
+     * Whitespace around the name and its letter case do not matter. A known column that this row
+     * has no value for gives "", an empty or unknown name gives "Invalid field"; the result is
+     * never null.
      **/
     public String getFieldValue(String field) {
 
-        // TextUtils.isEmpty is true for both null and "", so neither reaches the switch; a switch
-        // on a null String would throw NullPointerException.
-        if (TextUtils.isEmpty(field)) {
+        // Null and blank names have become "" here, so neither reaches the switch; a switch on a
+        // null String would throw NullPointerException.
+        String key = normalizeField(field);
+        if (TextUtils.isEmpty(key)) {
             return "Invalid field";
         }
-        // Each case returns the raw field, so a key that is known but missing from the JSON gives
-        // null, not "Invalid field".
+        // Each case takes the raw field, so a key that is known but missing from the JSON leaves
+        // null here; that is turned into "" after the switch.
         String value;
-        // Matching is exact and case-sensitive against the annotation keys: "sign_rate" returns
-        // getSignRate(), while "signRate" or "Sign_rate" falls to default.
-        switch (field) {
+        // The normalized name must equal an annotation key: "sign_rate" and "Sign_rate" return
+        // getSignRate(), while "signRate" lacks the underscore and falls to default.
+        switch (key) {
             case "title":
                 value = getTitle();
                 break;
@@ -147,7 +155,24 @@
             default:
                 value = "Invalid field";
         }
+        // The server may leave a column out of a row; the cell is then empty, not invalid.
+        if (value == null) {
+            return "";
+        }
         return value;
+    }
+
+    /**
+     * Brings a header's field name to the form the JSON keys are written in: no whitespace around
+     * it and all lower case. A null name becomes "".
+     */
+    private static String normalizeField(String field) {
+        if (field == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language; under Turkish rules
+        // "TITLE" would not become "title".
+        return field.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
